On the passport step of the new-contract form, the submit button sits at the end of a long scrollable column. If a value is rejected, the error appears on its own field, which may be scrolled out of sight. The user then taps the button and sees nothing happen.

After a submit, the page should scroll to the topmost field that has an error, including the residence address when it is shown. It should stay still if that field is already fully visible. Errors that appear or clear while the user is filling in the form must not move the page.

The page places all its inputs, both address pickers and the submit button in one Column with verticalScroll. That modifier gets its state from an inline rememberScrollState(), so nothing else on the page can read or change the scroll position. After the submit click, a delayed lambda sends SubmitDocumentPage to the view model, and the page's part ends there.

An invalid value comes back as an error id in state, and the matching field draws it. For the registration address this is the error argument, which resolves legalAddressError with stringResource. The message is therefore drawn in the right place, but that place may be above the visible part of the column. The button is the last item, so a user who has just tapped it is probably looking at the lower end of the form.

Some numbers make this concrete. Suppose the visible part of the column is 900 pixels high, the page is scrolled by 400, and the passport number field occupies pixels 0 to 260 of the content. With the present code, a submit that rejects the number leaves the scroll at 400, and the error is drawn entirely above the visible area. With the new code the target is 0, because the field's top of 0 is less than 400, and the page animates there.

The page already has what it needs to choose the field. The error ids are in state, and the order of the fields is fixed by the layout. I compute firstInvalidField with a when that follows this order: number, issuer, subdivision code, date, registration address, residence address. The residence address counts only while isSameAddress is false, which is the condition AnimatedVisibility uses to show that picker. A leftover error on a hidden picker must not attract a scroll.

An alternative is a message next to the button saying that something is wrong. That tells the user a problem exists but still leaves them to find it, and the field already carries the exact text. Another alternative is a new one-off event from the view model. I prefer to keep this in the page, because scrolling is a layout concern and the errors in state already hold the information.

The trigger needs care. Keying an effect on the errors alone fails when the user submits twice without fixing anything, because the errors are the same and the effect does not restart. So I count submits in submitCount and key the effect on both the count and firstInvalidField. The second tap raises the count and the page scrolls again. If validation finishes later than the event call, the change of firstInvalidField restarts the effect instead.

The opposite risk is a page that moves while someone is typing. After a failed submit, correcting the first field probably clears its error, so firstInvalidField moves on to the next one. Without a guard the page would jump away from the keyboard. I therefore reset submitCount to 0 whenever one of the six values or isSameAddress changes, and the effect scrolls only when the count is above 0. The resetting effect is declared before the scrolling one, so when both start in the same composition the count is already 0 when it is checked.

Resetting through the values in state is also simpler than adding a call to every change callback. An address chosen elsewhere reaches the page as a new legalAddress or realAddress, so the pickers are covered without touching their click lambdas. One consequence is that a view model that rewrote a value while handling the submit would cancel the scroll. I consider that unlikely, but it still has to be checked in the view model.

For positions, each field registers its LayoutCoordinates through a small modifier, and the scrolled content registers its own. The position is computed only when a scroll is needed, by asking the content coordinates where the field's origin lies. The scroll offset moves both together, so the result is a position within the content, which is what the scroll state expects. Storing pixel offsets as they are reported would also work, but the result would depend on where inside InputTextView the modifier is applied.

An error message can make its field taller, and the effect can start before that new layout is done. The reveal function therefore waits for one frame with withFrameNanos before it measures. It also ignores coordinates that are no longer attached, which covers the residence picker after AnimatedVisibility has removed it.

The arithmetic goes into revealScrollTarget, which returns null when no movement is needed. With the same scroll of 400 and height of 900, a date field at 620 to 800 lies fully inside the range 400 to 1300, so the result is null and the page stays where it is. A residence picker at 1100 to 1350 ends below 1300, so the result is the smaller of 1100 and 450, which is 450. Taking the smaller value also means that a field taller than the visible area is aligned by its top.

Two places need slightly different wiring. The registration picker is called without a modifier, and I do not want to assume that PickerFieldView accepts one, so a plain Column around it carries the tracking modifier. AnimatedVisibility takes a modifier itself, so the residence picker needs no wrapper. For the passport number, tracking goes before the top padding, so the measured field includes that gap and a scroll back to it ends at 0.

A few cases need no extra code. If the user drags the column during the animation, the drag cancels the animated scroll and the effect simply ends. A submit without errors leaves firstInvalidField null, so nothing moves. With a null viewModel, state is null as well, and counting the submit has no visible result. The 300 ms delay and the event itself stay as they are, and the count is raised in the same delayed lambda, right after the event is sent.

Tests should pin revealScrollTarget first, since it is plain arithmetic: a field above the range, one inside it, one below it, one whose edges coincide with the range, and one taller than the visible area. That is why it is internal while the rest is private. A Compose UI test should then check that a rejected number becomes visible after a submit from the bottom, that a second submit without changes scrolls again, and that correcting a field after a failed submit does not move the page.

@@ -5,7 +5,8 @@
  * model's state and reports every change back as a NewContractFormEvent, so the view model holds
  * all values and the page only redraws from them. Address selection goes out through
  * onSelectAddress, with true for the registration address and false for the residence one.
- * Submitting clears focus first and sends SubmitDocumentPage after a delay.
+ * Submitting clears focus first and sends SubmitDocumentPage after a delay. If the view model then
+ * reports errors, the column scrolls to the topmost field that has one.
  */
 package ru.elrorel.npfalliance.android.presentation.newcontract.form
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +26,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +55,84 @@
 import ru.elrorel.npfalliance.android.presentation.components.RedButtonView
 import ru.elrorel.npfalliance.android.presentation.ui.theme.AllianceTheme
 import ru.elrorel.npfalliance.android.presentation.ui.theme.darkGray
+import kotlin.math.roundToInt
+
+/**
+ * The fields of this page that can show an error, in the order in which they stand on the page.
+ */
+private enum class DocumentPageField {
+    Number,
+    Issuer,
+    Subdiv,
+    Date,
+    LegalAddress,
+    RealAddress
+}
+
+/**
+ * Scrolls the page to a field with an error after a submit. It keeps the layout coordinates of the
+ * scrolled content and of every tracked field. Positions are computed from them only when a field
+ * has to be shown, so they always come from the latest layout.
+ */
+private class InvalidFieldRevealer(private val scrollState: ScrollState) {
+
+    val fields = mutableMapOf<DocumentPageField, LayoutCoordinates>()
+    var content: LayoutCoordinates? = null
+    var viewportHeight = 0
+
+    /**
+     * Submits sent since a value on the page last changed. While it is zero, errors do not move
+     * the page.
+     */
+    var submitCount by mutableStateOf(0)
+        private set
+
+    fun onSubmit() {
+        submitCount++
+    }
+
+    fun onInputChanged() {
+        submitCount = 0
+    }
+
+    suspend fun reveal(field: DocumentPageField) {
+        // A new error text can change the height of a field. After one frame that layout is done.
+        withFrameNanos { }
+
+        val contentCoordinates = content?.takeIf { it.isAttached } ?: return
+        val fieldCoordinates = fields[field]?.takeIf { it.isAttached } ?: return
+        val top = contentCoordinates.localPositionOf(fieldCoordinates, Offset.Zero).y.roundToInt()
+        val target = revealScrollTarget(
+            top = top,
+            bottom = top + fieldCoordinates.size.height,
+            scroll = scrollState.value,
+            viewportHeight = viewportHeight
+        )
+        if (target != null) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Returns the scroll position that shows the range from top to bottom, or null if the range is
+ * fully visible already. All values are pixels, and top and bottom are measured in the scrolled
+ * content. A range taller than the viewport is aligned by its top.
+ */
+internal fun revealScrollTarget(top: Int, bottom: Int, scroll: Int, viewportHeight: Int): Int? =
+    when {
+        top < scroll -> top
+        bottom > scroll + viewportHeight -> minOf(top, bottom - viewportHeight)
+        else -> null
+    }
+
+/**
+ * Registers the element as the given field, so that the revealer can scroll to it.
+ */
+private fun Modifier.trackField(
+    revealer: InvalidFieldRevealer,
+    field: DocumentPageField
+): Modifier = onGloballyPositioned { revealer.fields[field] = it }
 
 /**
  * viewModel may be null, as a preview would pass. Then every field shows empty text and no error,
@@ -62,6 +151,42 @@
     // Captured during composition so that the button's click lambda, which runs outside
     // composition, can still clear focus.
     val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    val revealer = remember(scrollState) { InvalidFieldRevealer(scrollState) }
+
+    // The branches follow the order of the fields on the page. The residence address counts only
+    // while its picker is shown.
+    val firstInvalidField = when {
+        state == null -> null
+        state.documentNumberError != null -> DocumentPageField.Number
+        state.documentIssuerError != null -> DocumentPageField.Issuer
+        state.documentSubdivError != null -> DocumentPageField.Subdiv
+        state.documentDateError != null -> DocumentPageField.Date
+        state.legalAddressError != null -> DocumentPageField.LegalAddress
+        !state.isSameAddress && state.realAddressError != null -> DocumentPageField.RealAddress
+        else -> null
+    }
+
+    // Any changed value ends the reaction to the last submit, so the page does not jump while the
+    // user corrects the form. This effect must stay before the next one, which reads the count.
+    LaunchedEffect(
+        state?.documentNumber,
+        state?.documentIssuer,
+        state?.documentSubdiv,
+        state?.documentDate,
+        state?.legalAddress,
+        state?.realAddress,
+        state?.isSameAddress
+    ) {
+        revealer.onInputChanged()
+    }
+
+    // The count is a key too, so a repeated submit with the same errors scrolls again.
+    LaunchedEffect(revealer, revealer.submitCount, firstInvalidField) {
+        if (revealer.submitCount > 0 && firstInvalidField != null) {
+            revealer.reveal(firstInvalidField)
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -90,7 +215,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    // Before verticalScroll the size is that of the visible part. After it the
+                    // coordinates are those of the whole content.
+                    .onSizeChanged { revealer.viewportHeight = it.height }
+                    .verticalScroll(scrollState)
+                    .onGloballyPositioned { revealer.content = it },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -99,6 +228,7 @@
                 InputTextView(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .trackField(revealer, DocumentPageField.Number)
                         .padding(top = 24.dp),
                     title = "Серия и номер паспорта",
                     placeholder = "",
@@ -119,7 +249,8 @@
                 // on this page ask for the number keyboard.
                 InputTextView(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .trackField(revealer, DocumentPageField.Issuer),
                     title = "Кем выдан",
                     placeholder = "",
                     keyboardOptions = KeyboardOptions(
@@ -137,7 +268,8 @@
                 // The mask here is three positions, a dash, then three positions.
                 InputTextView(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .trackField(revealer, DocumentPageField.Subdiv),
                     title = "Код подразделения",
                     placeholder = "",
                     keyboardOptions = KeyboardOptions(
@@ -156,7 +288,8 @@
                 // The date mask groups positions as 2, 2 and 4 with dots between them.
                 InputTextView(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .trackField(revealer, DocumentPageField.Date),
                     title = "Дата выдачи",
                     placeholder = "",
                     keyboardOptions = KeyboardOptions(
@@ -175,12 +308,15 @@
                 // remember keyed on onSelectAddress keeps the same click lambda across
                 // recompositions until the callback itself changes. The true argument marks the
                 // registration address.
-                PickerFieldView(
-                    title = "Адрес регистрации",
-                    value = state?.legalAddress ?: "",
-                    error = state?.legalAddressError?.let { stringResource(id = it) },
-                    onClick = remember(onSelectAddress) { { onSelectAddress(true) } }
-                )
+                // The Column around the picker only carries the tracking modifier.
+                Column(modifier = Modifier.trackField(revealer, DocumentPageField.LegalAddress)) {
+                    PickerFieldView(
+                        title = "Адрес регистрации",
+                        value = state?.legalAddress ?: "",
+                        error = state?.legalAddressError?.let { stringResource(id = it) },
+                        onClick = remember(onSelectAddress) { { onSelectAddress(true) } }
+                    )
+                }
 
                 // When state is null the box shows as checked. onChange sends the negation of the
                 // current flag. For example, isSameAddress = true sends SameAddressChanged(false),
@@ -202,7 +338,8 @@
                 // Visible only when state exists and isSameAddress is false. With a null state
                 // this picker stays hidden, which matches the checkbox showing as checked.
                 AnimatedVisibility(
-                    visible = state != null && !state.isSameAddress
+                    visible = state != null && !state.isSameAddress,
+                    modifier = Modifier.trackField(revealer, DocumentPageField.RealAddress)
                 ) {
                     // The false argument tells the caller that the residence address is being
                     // chosen, not the registration address.
@@ -226,9 +363,11 @@
                         val handler = Handler(Looper.getMainLooper())
                         handler.postDelayed({
                             // Runs 300 ms after the click on the main thread, so the submit comes
-                            // after the focus change. If viewModel is null, the delayed call does
-                            // nothing.
+                            // after the focus change. Counting the submit lets the page scroll to
+                            // the first error. If viewModel is null, no event is sent and there is
+                            // no error to scroll to.
                             viewModel?.onEvent(NewContractFormEvent.SubmitDocumentPage)
+                            revealer.onSubmit()
                         }, 300L)
                     },
                 )
